The camera tab's tests each drive a single capture session and then stop. Nothing checks that a second panorama moves the pano counter on to 2, leaves the first session's files in place and appears next to the first one in the My tab. Nothing checks that auto mode can finish a whole panorama by itself, or that switching auto off hands the shutter back to the user. The level check is only tested on one side of each limit. The suite should cover all of these.

Each capture test builds the screen through withLens and takes up to four shots, and some come back through backInMainTab and read the results from files, rows() and the preferences. The four-shot test holds the whole panorama inline: a loop over n = 1..4 that turns to -215 + 90n, then to -170 + 90n, taps and checks shot n. After that it reads the pano counter and walks the My tab's PullToRefreshListView for panoname texts. None of this can be reused, so no other test takes a panorama or reads the list. That is probably why no test covers a second session.

A second session matters. The counter is read with getInt("pano", 0), and only the step from 0 to 1 is pinned down. A counter that is reset instead of incremented would pass today. So would a second session that overwrites or deletes the first one's files, or a My tab that lists only the newest pano. The auto mode test stops at picount 3, so the path where auto shooting takes the fourth shot and the screen closes is never taken. The switch is only tested going on, never off.

I move the panorama loop into a helper, panorama(screen), keeping the same headings and the same per-shot file checks. I move the list walk into shownInMyTab(), which still asserts that the current tab tag is "my" before reading MyActivity's list. The four-shot test then becomes a short sequence with the same assertions, values and order. Its one-row expectation "[0 31.25 121.5 0]" and its "pano1" list entry stay exactly as they are.

The literal app.getSharedPreferences("com.weltaria.photo4nex", 0) now appears in several tests, and the new ones would repeat it more. I add preferences() to return it and switch the existing reads over. This needs an import of SharedPreferences. It changes no key or default: "pano" with 0 and "psauto" with false are read as before.

The new two-panorama test signs in, takes a panorama, goes back, and opens the camera tab again through choose(R.id.camera4). choose builds a fresh MainTab and assigns it to main, so backInMainTab and shownInMyTab then work on that instance. The lens list lives on the application object, which probably persists within the test, so the second choice opens the capture screen without another giveLens. Before leaving the first session I keep its shot-1 file and thumbnail, because file() derives names from PanoCamera.instance().getTime() and would point at the second session afterwards.

The session name includes seconds (Photo_ plus yyyy-MM-dd_HH-mm-ss). Under Robolectric's paused clock, two sessions taken without time passing would probably get the same name, for example Photo_2024-01-01_10-00-00 for both. The test would then compare a file with itself. I idle the main looper for one second between the sessions. Robolectric probably moves the wall clock along with SystemClock, so the second session is named one second later. I also assert that the new shot-1 file differs from the kept one before checking that the kept files still exist. That way the test cannot pass by aliasing.

After the second session I expect two identical rows, "[0 31.25 121.5 0, 0 31.25 121.5 0]", and a pano counter of 2. For the list, the order in which MyActivity shows its entries is not something I want to pin down here. I sort the shown names with Collections.sort and expect pano1 then pano2. Sorting is exact for these two strings because they differ only in the final digit. This needs an import of java.util.Collections.

For auto mode finishing a panorama, the existing auto test establishes a few things. Auto needs a sensor reading before it can be switched on. The first shot is the user's. The target is 90 degrees on from the last shot, and a shot lands exactly 1000 ms after a level reading on target. So after the first tap at heading 0, I loop n = 2..4, hold 90n − 135 and then 90n − 90, and idle one second. That gives 45 then 90, 135 then 180, and 225 then 270. The target-ring test already shows that wrap past 180 is handled, and 270 is the same orientation as −90 in the quaternion sent by hold. After each second, shot n must exist. After the loop the thumbnail must exist too.

The auto test then calls backInMainTab, which asserts that the screen is finishing, just as the four-tap test relies on. It expects one row "[0 31.25 121.5 0]" and a counter of 1. I do not assert picount after the fourth shot, because nothing in the file says what it holds once the screen closes.

For auto switched off, I hold level and click onoff twice. After the first click psauto must be true, as the existing test shows. After the second click the button no longer shows the on string and psauto reads false. I read it with a default of true, so a missing key cannot pass. I do not name the off string, because its resource is not used anywhere in the file. Then the user's first tap gives picount 2. Turning to 45 and then 90 would queue an auto shot if auto were still on. After idling two seconds picount must still be 2. A second tap then takes the shot, giving picount 3 and shot 2 on disk. Without the first of these checks, a switch that only changes its label would pass.

The level test today asserts that tilt 3.9 with roll 5.9 passes, tilt 4.1 fails, and tilt −3.9 with roll −6.1 fails. Positive tilt and positive roll are only tested near their limits, and a negative tilt past its limit is never tried. The comment speaks of bounds, and the limits are probably compared as magnitudes. I add mirrored readings after the existing picount check, leaving the current sequence untouched. Tilt −3.9 with roll −5.9 must be clickable with the tvtixing hint hidden. Tilt −4.1 must not be clickable and must show the hint. Roll 6.1 must not be clickable. For example, hold(−4.1, 0, 0) is not asserted anywhere today. With the new case it must leave buttonClick unclickable, which catches a check written as tilt > 4 instead of on the absolute value.

No existing assertion is dropped or loosened. The four-shot test checks the same files, rows, counter, tab tag and list text through the helpers. Every other test keeps its expectations. Only the preference reads now go through preferences().

Each new test signs in under its own account name ("twice", "autopano", "manual"). This follows the one-account-per-test pattern, and the replacement server is rebuilt in setUp anyway. These tests pin down that the counter increments across sessions, that earlier sessions' files and rows survive, that auto mode completes and saves a panorama, that the auto switch really turns off, and that the level limits hold on both sides.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -66,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -247,9 +249,13 @@
 		return rows;
 	}
 
-	@Test
-	public void fourShotPanoramaLeavesShotsAndARowShownInMyTab() throws Exception {
-		CameraActivity screen = (CameraActivity) withLens("four", R.id.camera4);
+	/** The app's shared preferences, where the pano counter and psauto are kept. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences("com.weltaria.photo4nex", 0);
+	}
+
+	/** Takes the four shots of a pano on the capture screen, each file checked as it is written. */
+	private void panorama(CameraActivity screen) {
 		for (int n = 1; n <= 4; n++) {
 			// Four shots 90 degrees apart, at headings -80, 10, 100 and 190, each reached from 45
 			// degrees before it.
@@ -259,12 +265,10 @@
 			assertTrue(file(PanoCamera.instance(), n).exists());
 		}
 		assertTrue(file(PanoCamera.instance(), 0).exists());
-		backInMainTab();
-		// One row: Single 0 for a pano, the fix as GisX 31.25 and GisY 121.5, and Uploaded 0.
-		assertEquals("[0 31.25 121.5 0]", rows().toString());
-		// The pano counter has gone from 0 to 1, and the list shows the pano string with that
-		// number.
-		assertEquals(1, app.getSharedPreferences("com.weltaria.photo4nex", 0).getInt("pano", 0));
+	}
+
+	/** The pano names the My tab's list shows; MainTab is expected to be on that tab. */
+	private List<String> shownInMyTab() {
 		assertEquals("my", ((TabHost) main.get().findViewById(R.id.tabhost)).getCurrentTabTag());
 		MyActivity my = (MyActivity) main.get().getLocalActivityManager().getCurrentActivity();
 		ListView list = ((PullToRefreshListView) my.findViewById(R.id.locallist)).getRefreshableView();
@@ -275,7 +279,19 @@
 				shown.add(name.getText().toString());
 			}
 		}
-		assertEquals("[" + app.getString(R.string.pano) + "1]", shown.toString());
+		return shown;
+	}
+
+	@Test
+	public void fourShotPanoramaLeavesShotsAndARowShownInMyTab() throws Exception {
+		panorama((CameraActivity) withLens("four", R.id.camera4));
+		backInMainTab();
+		// One row: Single 0 for a pano, the fix as GisX 31.25 and GisY 121.5, and Uploaded 0.
+		assertEquals("[0 31.25 121.5 0]", rows().toString());
+		// The pano counter has gone from 0 to 1, and the list shows the pano string with that
+		// number.
+		assertEquals(1, preferences().getInt("pano", 0));
+		assertEquals("[" + app.getString(R.string.pano) + "1]", shownInMyTab().toString());
 	}
 
 	@Test
@@ -327,6 +343,16 @@
 		tap(screen.buttonClick);
 		// picount numbers the next shot, so 1 means the tap on the disabled shutter took none.
 		assertEquals(1, screen.picount);
+		// The same limits hold on the other side of level: a tilt of -3.9 with a roll of -5.9
+		// passes and the hint hides again; a tilt of -4.1 and a roll of 6.1 do not pass.
+		hold(-3.9, 0, -5.9);
+		assertTrue(screen.buttonClick.isClickable());
+		assertFalse(hint.isShown());
+		hold(-4.1, 0, 0);
+		assertFalse(screen.buttonClick.isClickable());
+		assertTrue(hint.isShown());
+		hold(0, 0, 6.1);
+		assertFalse(screen.buttonClick.isClickable());
 	}
 
 	@Test
@@ -354,7 +380,7 @@
 		onoff.performClick();
 		// Switching on shows the on text and stores psauto in the app's preferences.
 		assertEquals(app.getString(R.string.on), onoff.getText().toString());
-		assertTrue(app.getSharedPreferences("com.weltaria.photo4nex", 0).getBoolean("psauto", false));
+		assertTrue(preferences().getBoolean("psauto", false));
 		tap(screen.buttonClick); // the first shot is the user's
 		hold(0, 45, 0);
 		// A heading of 93 is 3 degrees past the 90 target and still counts; the shot lands exactly
@@ -375,6 +401,49 @@
 		assertEquals(3, screen.picount);
 	}
 
+	@Test
+	public void autoModeTakesTheRestOfThePanorama() throws Exception {
+		CameraActivity screen = (CameraActivity) withLens("autopano", R.id.camera4);
+		hold(0, 0, 0);
+		((Button) screen.findViewById(R.id.onoff)).performClick();
+		tap(screen.buttonClick); // the first shot is the user's
+		for (int n = 2; n <= 4; n++) {
+			// Each target is 90 degrees on from the last shot: 90, 180 and 270 (the same as -90),
+			// each reached from 45 degrees before it; the shot lands a second after the reading.
+			hold(0, 90 * n - 135, 0);
+			hold(0, 90 * n - 90, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(file(PanoCamera.instance(), n).exists());
+		}
+		assertTrue(file(PanoCamera.instance(), 0).exists());
+		// After the fourth shot the screen closes as it does after four taps, and the pano is kept.
+		backInMainTab();
+		assertEquals("[0 31.25 121.5 0]", rows().toString());
+		assertEquals(1, preferences().getInt("pano", 0));
+	}
+
+	@Test
+	public void autoModeSwitchedOffLeavesTheShotsToTheUser() throws Exception {
+		CameraActivity screen = (CameraActivity) withLens("manual", R.id.camera4);
+		Button onoff = screen.findViewById(R.id.onoff);
+		hold(0, 0, 0);
+		onoff.performClick();
+		assertTrue(preferences().getBoolean("psauto", false));
+		// A second click switches it off again: the on text goes and psauto is stored as false.
+		onoff.performClick();
+		assertFalse(app.getString(R.string.on).equals(onoff.getText().toString()));
+		assertFalse(preferences().getBoolean("psauto", true));
+		tap(screen.buttonClick);
+		hold(0, 45, 0);
+		hold(0, 90, 0); // level and on target, where auto mode would shoot
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, screen.picount);
+		// The user's own tap still takes the second shot.
+		tap(screen.buttonClick);
+		assertEquals(3, screen.picount);
+		assertTrue(file(PanoCamera.instance(), 2).exists());
+	}
+
 	/** An auto shot pending as the screen pauses is dropped and queued again after it resumes; one pending as it closes is dropped. */
 	@Test
 	public void autoShotPendingAsTheScreenPausesOrCloses() throws Exception {
@@ -423,7 +492,7 @@
 		backInMainTab();
 		assertFalse(first.exists() || second.exists() || thumbnail.exists());
 		assertEquals("[]", rows().toString());
-		assertEquals(0, app.getSharedPreferences("com.weltaria.photo4nex", 0).getInt("pano", 0));
+		assertEquals(0, preferences().getInt("pano", 0));
 	}
 
 	@Test
@@ -439,4 +508,27 @@
 		tap(help.findViewById(R.id.ima));
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void secondPanoramaCountsOnAndKeepsTheFirst() throws Exception {
+		panorama((CameraActivity) withLens("twice", R.id.camera4));
+		// Kept before the next session, since file names follow the camera's latest time.
+		File first = file(PanoCamera.instance(), 1), thumbnail = file(PanoCamera.instance(), 0);
+		backInMainTab();
+		// A second later, so that the next session's name, which counts seconds, differs from the
+		// first one's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		panorama((CameraActivity) choose(R.id.camera4));
+		assertFalse(first.equals(file(PanoCamera.instance(), 1)));
+		assertTrue(first.exists() && thumbnail.exists());
+		backInMainTab();
+		// Two rows, one for each pano, and the counter has gone on from 1 to 2.
+		assertEquals("[0 31.25 121.5 0, 0 31.25 121.5 0]", rows().toString());
+		assertEquals(2, preferences().getInt("pano", 0));
+		// Both panos are listed, whichever order the list shows them in.
+		List<String> shown = shownInMyTab();
+		Collections.sort(shown);
+		String pano = app.getString(R.string.pano);
+		assertEquals("[" + pano + "1, " + pano + "2]", shown.toString());
+	}
 }
